The version number in each document row always sits right after the name. Rows with names of different lengths therefore show their versions at ragged horizontal positions, which makes a list hard to scan. Callers need a way to choose, per row, to pin the version number to the right edge so that versions line up in a column.

The current placement must remain the default. Long names must still be shrunk so that the version fits beside them, and the version must never overlap the name. Changing the choice on an existing row must relayout it.

Today onLayout has one rule for the version view. It takes the name's left margin, the name's right margin, the version's left margin and the cached docNameWidth, and puts the version's left edge right after them. Vertically, the version is offset by docNameBaseline minus versionBaseline so that both texts share a baseline. The horizontal position therefore depends entirely on how wide the name was measured. In a list, a short name pulls its version to the left and a long one pushes it right. There is no way to get a tidy column of versions at the right edge of the row.

The fix belongs in onLayout. Measuring already behaves as the option needs. onMeasure reserves room for the version by comparing docNameWidth against measuredWidth minus the version's width and both of its margins, minus the name's margins. It shrinks the name only when that check fails. That reservation holds wherever the version ends up. Pinning the version to the end does not change how much space the name may take, so the measure logic stays as it is.

The end position needs a right edge. onMeasure computes measuredWidth as the spec size minus getPaddingRight(), but keeps it only as a local. I plan to store it in a new field, contentRight, next to versionHeight = 0 at the start of the pass. The class header already says the sizes, baselines and margins are cached for onLayout, so one more cached value fits that pattern. The pinned left edge is then contentRight minus versionRightMargin minus versionWidth. That keeps the version's right margin and the row's right padding clear.

I could instead compute the right edge in onLayout from r - l - getPaddingRight(). I prefer the cached value. The name's shrunk width was derived from measuredWidth, so an end position derived from the same number stays consistent with it. When the name is shrunk, docNameWidth equals measuredWidth - versionWidth - versionRightMargin - versionLeftMargin - docNameLeftMargin - docNameRightMargin. Adding the name margins and the version's left margin back gives an after-name left of measuredWidth - versionWidth - versionRightMargin. That is exactly the pinned left. With a shrunk name the two modes coincide, which is the behaviour I want.

As a guard, the pinned position is Math.max of the after-name left and the end left. The version then never moves back over the name. When the name fits, docNameWidth is at most measuredWidth minus the same reservation, so the after-name left is never larger than the end left. In the normal case the max simply picks the end position.

For the public surface I use two int constants, VERSION_ALIGN_AFTER_NAME and VERSION_ALIGN_END, with a private field defaulting to the former. setVersionAlignment and getVersionAlignment go after requestLayout at the end of the class. A boolean would also work. Named constants read more clearly at the call site in an adapter, and they let the setter reject anything else with an IllegalArgumentException instead of silently treating a stray value as one mode. The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout.

I also considered a layout XML attribute, so the choice could be made in the row's layout file. That would need new styleable resource declarations outside this class. Rows in a list are typically configured while binding anyway, so a setter covers the need without adding resources.

Calling requestLayout from the setter is enough. The overridden requestLayout also sets layoutDirty, so the next onMeasure rebuilds childViews through collectChildViews. That is redundant here but harmless, since the child order has not changed. A position-only change could arguably skip the measure pass. This class has no other path that reruns onLayout with fresh cached values, so going through requestLayout keeps it simple and correct.

Here is an example with the numbers from the comment in onMeasure. The spec width is 300 with right padding 10, so measuredWidth and contentRight are 290. The version is 40 wide with margins 4 and 4, and the name's margins are 8 and 8. Take a name whose natural width is 100. The limit is 290 - 48 - 16 = 226, so the name keeps 100. By default the version's left is 8 + 8 + 4 + 100 = 120, and it spans 120 to 160. With end alignment the left is max(120, 290 - 4 - 40) = 246. The version spans 246 to 286, leaving its 4-pixel right margin up to 290 and the 10 pixels of padding after that.

Now take a 300-pixel name. It is shrunk to 226 and measured again at that exact width. The after-name left is 8 + 8 + 4 + 226 = 246, and the end left is also 246. Both modes place the version at 246, as the algebra above predicts. The vertical placement, docNameBaseline - versionBaseline for the top and b - t for the bottom, is the same in both modes.

There are edge cases. If the version view is GONE, onMeasure resets versionWidth to 0 and onLayout still lays the view out. In either mode it ends up zero wide, so where it sits does not matter. Its margins are only written when it is not GONE, so they may be left over from an earlier pass. With zero width that has no visible effect. If the name is GONE, docNameWidth is not refreshed. That is true today as well, and the pinned mode at least puts the version at the right edge unless the stale width pushes it further right. The alignment is plain view state and is not saved across configuration changes. Adapters can set it on every bind, which is how such rows are normally driven.

Several comments need updating. The class header says the row shows a name "followed by" a version, which is only true of the default now, so it should mention the pinned alternative. The comment in onLayout, "Placed right after the name", should say that this is the default, and there should be a short comment on the clamp. The new contentRight field gets its own comment explaining that onMeasure writes it and onLayout reads it. The comment in requestLayout about adding or removing children stays true.

A test should measure the layout with an exact 300 width spec and the margins above, then lay it out at width 300. It should check that the version's left is 120 by default and 246 after setVersionAlignment(VERSION_ALIGN_END). With a 300-pixel name, both modes should give 246. The test should confirm that an unknown value throws and that getVersionAlignment returns what was set. It should also check that lowering the version's top by the baseline difference still holds in the pinned mode.

@@ -1,5 +1,8 @@
 /*
- * Lays out one row with a document name followed by a version number on the same baseline.
+ * Lays out one row with a document name and a version number on the same baseline. By default
+ * the version follows the name directly; it can instead be pinned to the right edge of the row so
+ * that versions line up in a column across rows. The name still leaves room for the version in
+ * both cases.
  * onMeasure measures the version view first at its natural size, then measures the name. If the
  * name plus the version and all margins exceed the available width, onMeasure measures the name
  * again at exactly the width left over. The sizes, baselines and margins are cached in fields that
@@ -34,6 +37,24 @@
     }
 
     /**
+     * Version alignment that places the version number directly after the document name. This is
+     * the default.
+     */
+    public static final int VERSION_ALIGN_AFTER_NAME = 0;
+
+    /**
+     * Version alignment that pins the version number to the right edge of the row, inside the
+     * right padding and the version's own right margin. The name keeps its place at the left and
+     * the version never moves back over it.
+     */
+    public static final int VERSION_ALIGN_END = 1;
+
+    /**
+     * Either VERSION_ALIGN_AFTER_NAME or VERSION_ALIGN_END. Only onLayout reads it.
+     */
+    private int versionAlignment = VERSION_ALIGN_AFTER_NAME;
+
+    /**
      * Children are reordered so the version view sits at index 0 and the name at index 1. The
      * array is reallocated whenever the child count changes.
      */
@@ -53,6 +74,12 @@
     private int docNameWidth;
     private int docNameLeftMargin;
     private int docNameRightMargin;
+
+    /**
+     * Right edge available to the version number when it is pinned to the end: the width from the
+     * measure spec minus the right padding. Written by onMeasure and read by onLayout.
+     */
+    private int contentRight;
 
     /**
      * Set by requestLayout and cleared by onMeasure just before collectChildViews runs.
@@ -90,6 +117,7 @@
         final int measuredWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight();
         versionWidth = 0;
         versionHeight = 0;
+        contentRight = measuredWidth;
         for (View view : childViews)
         {
             if (view.getId() == R.id.versionNumber && view.getVisibility() != GONE)
@@ -147,8 +175,14 @@
             }
             if (view.getId() == R.id.versionNumber)
             {
-                // Placed right after the name, aligned on the name's baseline
+                // By default placed right after the name, aligned on the name's baseline
                 int left = docNameLeftMargin  + docNameRightMargin + versionLeftMargin + docNameWidth;
+                if (versionAlignment == VERSION_ALIGN_END)
+                {
+                    // Pinned to the right edge, but never pulled back over the name. When the
+                    // name was shrunk in onMeasure both positions come out equal.
+                    left = Math.max(left, contentRight - versionRightMargin - versionWidth);
+                }
                 // Offsetting by the baseline difference lines the two texts up. For example, a
                 // name baseline of 30 and a version baseline of 20 put the version's top at 10.
                 view.layout(left, docNameBaseline - versionBaseline, left + versionWidth, b - t);
@@ -164,4 +198,30 @@
         // measure pass pick up the new child order.
         layoutDirty = true;
     }
+
+    /**
+     * Chooses where the version number is placed: VERSION_ALIGN_AFTER_NAME puts it directly after
+     * the document name, VERSION_ALIGN_END pins it to the right edge of the row. Measuring is the
+     * same for both, so a long name is shrunk the same way either way.
+     *
+     * @throws IllegalArgumentException if alignment is neither VERSION_ALIGN_AFTER_NAME nor
+     *         VERSION_ALIGN_END
+     */
+    public void setVersionAlignment(int alignment)
+    {
+        if (alignment != VERSION_ALIGN_AFTER_NAME && alignment != VERSION_ALIGN_END)
+            throw new IllegalArgumentException("Unknown version alignment: " + alignment);
+        if (versionAlignment == alignment)
+            return;
+        versionAlignment = alignment;
+        requestLayout();
+    }
+
+    /**
+     * Returns the current version alignment, VERSION_ALIGN_AFTER_NAME unless changed.
+     */
+    public int getVersionAlignment()
+    {
+        return versionAlignment;
+    }
 }
